The surface view that the RGBA tests draw into always backs its holder with an 8x8 bitmap. Every letterbox check is therefore confined to views of at most 8x8 pixels. The player's own RGBA path is only exercised with a square 8x8 viewport, where the width limits the scale. When the height limits the scale, bars appear left and right, and that case is only covered by driving the decoder thread directly.

The test view should accept any size. A test should run the player path with a view wider than 8 pixels and check the pillarbox bars.

Today BitmapSurfaceView builds its bitmap in a field initialiser as an 8x8 ARGB_8888 bitmap. The holder's lockCanvas hands out a Canvas over whatever bitmap the field holds when it is called. Anything drawn through the player's RGBA path lands in that 8x8 bitmap. A viewport larger than 8 in either direction would draw past the edge and lose pixels, and a bar that should sit outside column 7 could not be checked at all. The one test that replaces the bitmap does so in place and keeps the 8x8 size.

The coverage this leaves is lopsided. The player-level RGBA test uses an 8x8 viewport with a 4x2 frame, so the width limits the scale and the bars sit above and below. The case where the height limits the scale and the bars sit left and right is only reached by building RgbaDecoderThread by hand with 8x2 and then 6x3. Nothing checks that the player itself passes a wide viewport through to the decoder and gets pillarboxing back.

The smallest useful option is a second BitmapSurfaceView constructor that takes a width and height. The existing one-argument constructor delegates to it with 8 and 8. The bitmap field loses its initialiser and is assigned in the sized constructor. It stays volatile, because the letterbox test still swaps it from the test thread while the decode thread draws.

I considered two other routes. One is an existing test replacing the bitmap after construction, as the letterbox test already does. That would work, but it hides the view's real size behind a later assignment, and a start() that draws a frame first would race it. The other is making the default bitmap larger. That would quietly change what the existing pixel checks mean, for example that (6,3) stays 0 only because it lies outside a 6x3 view. A constructor argument leaves every current test exactly as it is.

The anonymous holder is a field initialiser and runs before the constructor body, so it exists before the bitmap is assigned. It only reads the bitmap inside lockCanvas, which happens once the decode thread draws, long after construction. Ordering is therefore not a problem. getHolder returns the same holder as before.

The new test uses the player with a 12x4 BitmapSurfaceView, a 0,0,12,4 viewport and the same 4x2 RGBA request (codec 149, audio disabled). It waits for two pts, stops, and checks that the pts rise. For this input the width would allow a scale of 12/4 = 3, but the height allows only 4/2 = 2. The frame therefore becomes 8x4, centred with (12-8)/2 = 2 columns of bar on each side, and fills columns 2 to 9 across all four rows. Pixel (1,0) stays 0 and (10,3) stays 0. (2,0) has alpha 0xFF and (9,3) has green 0x80, the values StandInCamera fills frames with. Red and blue change per frame, so green and alpha are the stable channels, as in the existing checks. With the old fixed 8x8 bitmap this layout could not be expressed, because columns 8 to 11 would not exist.

The scale here is a whole number, so the edges land on exact columns without any rounding question. That keeps the checks as firm as the existing ones. The bars are checked against 0, which is what an untouched ARGB_8888 bitmap holds. That matches how the other letterbox tests read bars.

The class comment currently says the holder draws into an 8x8 bitmap. That becomes partly false, so it should say the size defaults to 8x8 and can be given. The comment on the RGBA test about the 8x8 viewport matching the bitmap stays true, because that test still uses the default constructor. The letterbox test is also unaffected: it builds the view with one argument, and it replaces the bitmap itself with an 8x8 one before setViewParam.

@@ -205,6 +205,28 @@
         // 6x3 has the frame's 2:1 aspect, so the frame fills columns 0..5 and rows 0..2 with no
         // bars, and (6,3), just outside, stays 0.
         assertEquals(0, view.bitmap.getPixel(6, 3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rgbaFramesArePillarboxedInAViewWiderThanEightPixels() throws Exception {
+        // A 12x4 bitmap lets the player draw into a view wider than the default 8x8 one.
+        BitmapSurfaceView view = new BitmapSurfaceView(activity, 12, 4);
+        player.setSurfaceView(view, false);
+        player.setViewPort(0, 0, 12, 4);
+        player.setStreamRequest(request(149, 4, 2, true));
+        player.setFramePtsChangedListener(pts::add);
+
+        assertTrue(player.start());
+        await(() -> pts.size() >= 2);
+        player.stop();
+        assertTrue(pts.get(0) < pts.get(1));
+        // a 4x2 frame in a 12x4 view: the height limits the scale to 4/2 = 2, so the frame
+        // becomes 8x4, centred with (12-8)/2 = 2 columns of bar on each side: columns 2..9
+        assertEquals(0, view.bitmap.getPixel(1, 0));
+        assertEquals(0xFF, Color.alpha(view.bitmap.getPixel(2, 0)));
+        assertEquals(0x80, Color.green(view.bitmap.getPixel(9, 3)));
+        assertEquals(0, view.bitmap.getPixel(10, 3));
     }
 
     @Test
@@ -337,13 +359,16 @@
         }
     }
 
-    /** A SurfaceView whose holder draws into an 8x8 bitmap, as a device surface would. */
+    /**
+     * A SurfaceView whose holder draws into a bitmap, as a device surface would. The bitmap is
+     * 8x8 unless the constructor is given another size.
+     */
     static class BitmapSurfaceView extends SurfaceView {
         /**
          * volatile because the decode thread draws into it through lockCanvas while the test
          * thread swaps it and reads it.
          */
-        volatile Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        volatile Bitmap bitmap;
         private final SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
@@ -359,7 +384,12 @@
         };
 
         BitmapSurfaceView(Context context) {
+            this(context, 8, 8);
+        }
+
+        BitmapSurfaceView(Context context, int width, int height) {
             super(context);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         @Override
